In the prescription withdrawal dialog, nothing happens to the controls once the user confirms. The confirm button stays enabled, so a second tap can send the same recall again. The close button and the back key still dismiss the dialog, and then neither the success nor the error callback runs, although the recall may have gone through on the server. A confirmed recall should be sent once and its result should always reach the caller. Until that result arrives, confirm should be greyed out and closing should do nothing. Label text, sent ids and result handling stay unchanged.

The confirm handler on `tvOk` collects the ids of the selected rows and passes them to `mModel.recallDiagnosis`. After that call the handler simply ends. It does not disable the button, does not remember that a request is pending, and does not touch the close button. From the user's side the dialog is as live after confirming as it was before, and that causes two separate problems.

The first problem is a repeated recall. Suppose rows with ids "a" and "b" are selected. The first tap calls `recallDiagnosis("a,b,")`. If the user taps again before the response, the handler walks the same adapter data, finds the same rows selected and calls `recallDiagnosis("a,b,")` a second time. The second request probably fails on the server, because the items are already recalled. Depending on which response is delivered first, the user could then see an error for a recall that worked.

The second problem is a lost result. The handler on `ivClose` calls `dismiss()` without any condition. The result observer is registered with `observe(this)`, so it lives only as long as the dialog, and `mModel` comes from `ViewModelProvider(this)`, so it is cleared when the fragment is destroyed. If the user closes the dialog while the recall is pending, neither `successBlock` nor `errorBlock` is ever invoked. The server may have recalled the items while the calling screen still holds the old state. The back key has the same effect, since a dialog fragment is cancelable unless something says otherwise.

There is a `hideLoading()` call at the top of the result observer, so a loading indicator is probably shown somewhere on the request side. Whether that indicator swallows touches or the back key still has to be checked. I do not want the correctness of a recall to depend on it, because the dialog itself knows exactly when a request is pending.

Both problems come from the same missing piece of state, so I add one flag, `isRecalling`. It becomes true just before the request is sent and false when a success or an error arrives. The confirm handler, the close handler and the adapter callback all consult it. `beginRecall` and `endRecall` hold the two transitions, so the flag and the cancelable state of the dialog always change together.

Disabling the button inside the click handler would be the obvious small fix, but it is not enough. The adapter's `block` callback recomputes the enabled state from the selected count alone. If the user toggles a row while the recall is pending and the callback receives 1, the present lines set `isEnabled` to true and bring back the active background, and the second request is possible again. With the new condition `it > 0 && !isRecalling`, the same callback still writes the label "确定撤回（已选 1 ）", but the button stays disabled and grey. When no recall is pending, 1 gives an enabled button and 0 gives a disabled one, exactly as before.

I also keep a check of the flag at the start of `recallSelected`. Android posts a click to the message queue on touch release, so a second click can already be queued when the first one disables the button, and a disabled view does not drop a click that is already queued. The early return covers that case whether or not the `onClick` extension has its own protection against fast taps, which I would not want to rely on here.

For closing, I considered letting the user leave and delivering the result later. That would need an observer and a model that outlive the dialog, for example ones tied to the activity. It would also mean invoking `successBlock` with a dialog that is already gone, although both callbacks take the dialog as their first argument. Keeping the dialog open for the length of one request is much simpler and keeps that contract intact.

So the close handler only calls `dismiss()` when `isRecalling` is false, and `beginRecall` sets `isCancelable` to false. That property belongs to the dialog fragment and governs cancelling by the back key as well as by a touch outside. It does not block an explicit `dismiss()`, so the result branches can still close the dialog. I store the previous value in `cancelableBeforeRecall` and put it back in `endRecall` instead of assuming true, because the base class or a caller may have chosen false on purpose.

The order inside `recallSelected` matters. The ids are collected first, then `beginRecall` runs, and only then is the request sent. If the model ever reported a failure synchronously, for instance because there is no connection, the observer could run inside the call. Marking the start after the call would then set the flag once the result was already handled. With the chosen order, `endRecall` always comes after `beginRecall`.

On the result side, `endRecall` goes into the success branch and the error branch, not next to `hideLoading()` above the `when`. If `StateBean` has some other state, such as progress, that state must not unlock the dialog early. In both branches it runs before the caller's callback, so the callback receives a dialog with its original cancelable value. The button is not redrawn at that point, because both branches go on to `dismiss()` in the same pass. Resetting the flag still matters in case a caller keeps the instance and shows it a second time.

The cost of this approach is that the dialog depends on a result being posted. If `OrderModel` could end a request without reporting either state, the user would be left with a dialog that cannot be closed. An error state for failures exists and is handled here, so timeouts and connection errors probably arrive through it, but that should be confirmed in the model before this is merged. I prefer this to a timer in the dialog, which would only guess when the server is done.

I leave the joined string alone, including its trailing comma, since the server may expect that form. Moving the enabled state and the background into `setConfirmEnabled` means that a pending recall looks the same as an empty selection. The label is left out of that helper on purpose, so the selected count remains readable while the user waits.

A test should use a model whose recall result can be held back. With two rows selected, two clicks on confirm must give exactly one `recallDiagnosis` call with "a,b,". While the result is held, a click on `ivClose` and a back press must leave the dialog showing, and a callback with 1 must leave the button disabled. Releasing a success must invoke `successBlock` once and dismiss the dialog, and releasing an error must do the same through `errorBlock`. One more case should close the dialog before anything is confirmed, to show that ordinary closing still works.

@@ -3,7 +3,8 @@
  * diagnosis id travels through the fragment arguments into initDataObserver, which registers both
  * observers and then requests the list from OrderModel. A loaded list fills the adapter, reveals
  * the layout and turns on dimming. The adapter's count callback drives the confirm button, and
- * confirming sends the joined ids to recallDiagnosis. The result reaches the caller through
+ * confirming sends the joined ids to recallDiagnosis. From then until the result arrives the
+ * dialog can neither be closed nor confirmed again. The result reaches the caller through
  * successBlock or errorBlock, and the dialog is then dismissed.
  */
 package com.zenmerix.mvvm.business.order.dialog
@@ -61,6 +62,17 @@
         ViewModelProvider(this)[OrderModel::class.java]
     }
 
+    /**
+     * True from the moment a recall is sent until its success or error arrives. Meanwhile the
+     * dialog has to stay open, because its observer is the only way the result reaches the caller.
+     */
+    private var isRecalling = false
+
+    /**
+     * The value isCancelable had when the recall was sent; endRecall puts it back.
+     */
+    private var cancelableBeforeRecall = true
+
     private lateinit var mAdapter: WithdrawPrescriptionAdapter
 
     override fun getLayoutBinding(): DialogWithdrawPrescriptionBinding {
@@ -68,18 +80,34 @@
     }
 
     override fun initEvents() {
-        mBinding.ivClose.onClick { dismiss() }
-        mBinding.tvOk.onClick {
-            // Each selected id is followed by a comma, so ids "a" and "b" give "a,b," with a
-            // trailing separator; with nothing selected the string is empty.
-            val orderIds = StringBuilder()
-            mAdapter.data.forEach {
-                if(it.selected) {
-                    orderIds.append(it.diagnosisId).append(",")
-                }
-            }
-            mModel.recallDiagnosis(orderIds.toString())
-        }
+        mBinding.ivClose.onClick {
+            // Closing during a recall would drop its result before the caller hears of it.
+            if(!isRecalling) {
+                dismiss()
+            }
+        }
+        mBinding.tvOk.onClick { recallSelected() }
+    }
+
+    /**
+     * Sends the selected ids once; further calls are ignored until the result has arrived.
+     */
+    private fun recallSelected() {
+        // A second click may already be queued when the first one disables the button.
+        if(isRecalling) {
+            return
+        }
+        // Each selected id is followed by a comma, so ids "a" and "b" give "a,b," with a
+        // trailing separator; with nothing selected the string is empty.
+        val orderIds = StringBuilder()
+        mAdapter.data.forEach {
+            if(it.selected) {
+                orderIds.append(it.diagnosisId).append(",")
+            }
+        }
+        // Comes before the request, so that even an immediate result finds the recall started.
+        beginRecall()
+        mModel.recallDiagnosis(orderIds.toString())
     }
 
     override fun setDialogStyle() {
@@ -107,12 +135,10 @@
             block = {
                 // The number passed in drives the label, enabled state and background together, so
                 // 3 gives the confirm text plus "（已选 3 ）" and an enabled button, while 0 gives the
-                // plain label and the grey background.
+                // plain label and the grey background. During a recall only the label follows the
+                // number; the button stays disabled and grey.
                 mBinding.tvOk.text = "确定撤回".plus(if(it > 0) "（已选 $it ）" else "")
-                mBinding.tvOk.isEnabled = it > 0
-                mBinding.tvOk.background = if(it > 0) ResKit.r(com.zenmerix.amap.R.drawable.confirm_bg) else ResKit.r(
-                    com.zenmerix.doctor.R.drawable.bg_c8c8d0_4
-                )
+                setConfirmEnabled(it > 0 && !isRecalling)
             }
         }
         mBinding.rv.adapter = mAdapter
@@ -139,16 +165,20 @@
             }
         }
 
+        // This observer lives only as long as the dialog, which is why beginRecall keeps the
+        // dialog open until one of the two branches has run.
         mModel.recallDiagnosisData.observe(this){
             hideLoading()
             when(it){
                 is StateBean.SuccessState<*> -> {
+                    endRecall()
                     // A null message becomes "", and a payload that is not a List is replaced with
                     // an empty list before the caller sees it.
                     successBlock.invoke(this,it.msg?:"",it.t as? List<String> ?: arrayListOf())
                     dismiss()
                 }
                 is StateBean.ErrorState<*> -> {
+                    endRecall()
                     errorBlock.invoke(this,it.msg?:"")
                     it.msg.toastLong()
                     dismiss()
@@ -159,4 +189,34 @@
         // Runs after both observers are registered, so the list result reaches the observer above.
         mModel.recallDiagnosisList(arguments?.getString("diagnosisId","")?:"")
     }
+
+    /**
+     * Locks the dialog while a recall is pending: confirm is disabled and the back key no longer
+     * cancels. An explicit dismiss() still works, so the result branches can close the dialog.
+     */
+    private fun beginRecall() {
+        isRecalling = true
+        cancelableBeforeRecall = isCancelable
+        isCancelable = false
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Undoes the lock of beginRecall. The confirm button is not redrawn, because both result
+     * branches dismiss the dialog right afterwards.
+     */
+    private fun endRecall() {
+        isRecalling = false
+        isCancelable = cancelableBeforeRecall
+    }
+
+    /**
+     * Keeps the background of the confirm button in step with its enabled state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.tvOk.isEnabled = enabled
+        mBinding.tvOk.background = if(enabled) ResKit.r(com.zenmerix.amap.R.drawable.confirm_bg) else ResKit.r(
+            com.zenmerix.doctor.R.drawable.bg_c8c8d0_4
+        )
+    }
 }
